A lens's filter parameters are only available as raw strings, so every filter that needs a number or a switch has to parse them itself. It also has to decide on its own what to do when a parameter is missing or malformed, and each place can decide differently. I would like the lens model to hand out its filter parameters as an int, a float or a boolean. A caller should supply the value to use when the parameter is absent or cannot be read, and nothing should throw. The existing string map and key list must keep working unchanged.

Today the constructor copies each entry of the JSON filterData object into the public map filterData as a String, via filterDataObject.getString(key). A numeric parameter such as n ends up stored as "2", and a flag such as b ends up as "true". The class offers getFilterDataKeys to list the parameter names and nothing else. Anyone who wants the number behind "2" has to call a parse method on filterData.get(key). They also have to guard against a null from a missing key and catch the NumberFormatException from a value like "abc". Filter parameters are this class's own concern, so the reading rules belong here rather than being repeated in every filter that consumes a lens.

I want three getters, one each for int, float and boolean. Each takes the parameter name and a fallback value. Returning a boxed Integer or null was the other shape I considered. I prefer the fallback because filter code usually has a sensible default strength or toggle, and a null would simply move the null check back into every caller. Throwing on a bad value is also a poor fit. The constructor already tolerates unreadable filterData entries by skipping them, so a malformed value should degrade the same way instead of breaking rendering.

The map itself stays exactly as it is: public, String to String, filled the same way. getFilterDataKeys is not touched either, so code and tests that read filterData.get("n") or the key list get the same results as now. The typed getters only read the map and never write to it, so reading a parameter as an int never changes what the string view shows.

For ints I use Integer.parseInt on the trimmed value. It is strict, so "2.5" or "2.0" gives the fallback rather than a truncated 2. I think that is the honest outcome, because a caller asking for an int from a fractional value probably has a data error. Anyone who wants fractional values can ask for a float. For floats I use Float.parseFloat on the trimmed value. It is looser than plain decimal notation, since it also accepts forms such as "1.5f", "NaN" or "Infinity". I leave that as the platform defines it and do not add my own grammar. Both numeric getters catch NumberFormatException and return the fallback.

Booleans need care. Boolean.parseBoolean turns anything other than "true", ignoring case, into false, so a value like "yes" or "1" would quietly read as false and the caller's fallback would never apply. Instead I compare the trimmed value against "true" and "false" ignoring case. Anything else returns the fallback. All three getters treat a missing key, and a null value that someone put into the public map directly, as absent and return the fallback.

Take a lens built from filterData with n set to 2 and b set to true. Those entries are stored as "2" and "true", as they are today. With the new methods, getFilterDataInt("n", 0) gives 2 and getFilterDataFloat("n", 0f) gives 2.0. getFilterDataBoolean("b", false) gives true. getFilterDataInt("x", 5) gives 5 because x is absent. If n instead held "abc", getFilterDataInt("n", 5) would give 5, while filterData.get("n") would still give "abc". Under the present code, the same caller would get "abc" and a NumberFormatException the moment it tried to use it.

No other part of the file has to change in behaviour. The class comment at the top lists what the lens exposes, so it gets a sentence about the typed getters and their fallback rule. The filterData field gets a short comment saying the values are raw strings and pointing to the typed readers. No imports are needed, since only java.lang parsing methods are used.

A test should pin down the three success cases above and the absent key for each type. It should also cover the strict int case, "2.5" giving the fallback, and a non-boolean string such as "yes" giving the boolean fallback. Surrounding whitespace such as " 3 " should read as 3, and a mixed-case value such as "TRUE" should read as true. Finally, the test should assert that filterData and getFilterDataKeys return the same values before and after the typed getters are called.

@@ -2,7 +2,9 @@
  * Describes one face lens built from a JSON object: its id, thumbnail name, optional filter name,
  * gender and event, a filter type with its enum ordinal, string filter parameters and a list of
  * LenDef textures. The no-argument constructor makes a lens with the empty filter and no textures.
- * getFilterDataKeys exposes the parameter names.
+ * getFilterDataKeys exposes the parameter names; getFilterDataInt, getFilterDataFloat and
+ * getFilterDataBoolean read a parameter as a typed value, returning the caller's fallback when the
+ * parameter is absent or cannot be read as that type.
  */
 package com.talbefen.snapwowforsnapchatphotofilters.models;
 
@@ -24,6 +26,9 @@
     public String filterName;
     public String filterType = null;
     public int filterTypeOrdinal;
+    /**
+     * Raw parameter values as strings; use the typed getFilterData* readers to get numbers or flags.
+     */
     public Map<String, String> filterData = new HashMap<String, String>();
     public String gender = null;
     public String event = null;
@@ -110,6 +115,47 @@
         return itemList;
     }
 
+    /**
+     * Reads a filter parameter as an int. Returns fallback when the key is absent or the trimmed
+     * value is not a plain integer such as "2"; "2.5" also gives fallback.
+     */
+    public int getFilterDataInt(String key, int fallback) {
+        String value = this.filterData.get(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a filter parameter as a float. Returns fallback when the key is absent or the trimmed
+     * value cannot be parsed by Float.parseFloat.
+     */
+    public float getFilterDataFloat(String key, float fallback) {
+        String value = this.filterData.get(key);
+        if (value == null) return fallback;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a filter parameter as a boolean. Only "true" and "false" (ignoring case and surrounding
+     * whitespace) are accepted; anything else, or an absent key, gives fallback.
+     */
+    public boolean getFilterDataBoolean(String key, boolean fallback) {
+        String value = this.filterData.get(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
     public void loadLenDef() {
 
     }
